The photo gallery can only show remote image addresses passed as a string list under "list". An intent that carries only local images, such as freshly picked pictures as Uri values, cannot be shown at all: the Uri list field is never filled, and without "list" the screen crashes. The gallery should also accept local images as an ArrayList of Uri under "uris", shown after any remote addresses. The start index and the "n/total" title should cover both kinds, stay within range, and read "0/0" when there is nothing to show. Existing callers must work unchanged.

Today initView assigns photoList straight from getStringArrayListExtra("list") and reads "position" as the start index. It then installs SamplePagerAdapter and jumps to that page. It writes the title as position + 1 over photoList.size(). The adapter's getCount returns photoList.size(), and instantiateItem passes photoList.get(position) to GlideUtils.glideVisobleImages. There is also a field mUriList, declared as a List of Uri and created empty, that nothing ever reads or fills. The screen so only understands string addresses, even though it already holds a place for local images.

That gap has a hard consequence. An intent without the "list" extra leaves photoList null, because the new ArrayList created on the line before is simply overwritten. The first call to photoList.size() then throws a NullPointerException. A caller that only has local images, for example pictures picked for a chat message, has no way to show them. Converting them to strings and packing them under "list" would only be a workaround on the caller's side.

What I want is a second, optional extra, "uris", holding an ArrayList of Uri. I read it with getParcelableArrayListExtra, whose type parameter infers Uri from the assignment, and copy its non-null entries into mUriList. The remote addresses come first and the local images follow, so the gallery is one combined sequence. The existing caller in the chat screen starts this activity with an Intent and, judging by the comments here, supplies "list" and "position". It needs no change, because the list it passes still fills photoList with the same entries in the same order.

I could merge both sources into photoList by turning every Uri into a string while reading the intent. That would leave mUriList unused again, and it would blur which pages came from where. Keeping the two lists apart and putting small lookup methods on the activity is cleaner. A page count returns photoList.size() plus mUriList.size(). An address lookup answers from photoList for indices below its size and from mUriList past it. getCount and instantiateItem then ask the activity rather than touching photoList directly. The inner adapter reaches these outer methods without qualification. I name them pageCount and addressAt, so they cannot collide with anything PagerAdapter itself declares, such as getCount or getPageTitle.

For loading, I keep calling GlideUtils.glideVisobleImages exactly as the file does now, with the application context, the PhotoView and a String. A local image is handed over as uri.toString(). That keeps the call shape the file already uses and adds no new dependency. The helper probably passes the string on to Glide, which resolves content and file addresses by their scheme. That is something still to be checked on a device with a picked image.

photoList now starts as a fresh ArrayList that receives the "list" entries only when the extra is present. The screen no longer depends on the caller supplying it, and the field comment that says the intent must supply that extra has to be rewritten. The same goes for the class header, which says initView reads only "list" and "position". I also add public constants for the three extra keys, with their existing string values. Callers can use them instead of bare literals, but "list" and "position" keep working as literals.

The title logic is repeated today: once after setCurrentItem in initView, and once in onPageSelected. Both would need the combined count, so I move it into one updateTitle method that takes the page index. It writes page + 1 over pageCount(), or "0/0" when there are no pages at all. Before, an empty "list" produced the odd "1/0". onPageSelected keeps its parameter named position, so the existing comment about it shadowing the field stays true, and the field still keeps the start index.

Combining two sources makes the start index easier to get wrong, and the present code already mishandles it. setCurrentItem pulls an out-of-range index back into the adapter's range on its own, but the title is built from the raw extra. A start index of 7 with five addresses shows the last page and titles it "8/5", and a start index of -1 shows the first page titled "0/5". I clamp the index once in initView, to between 0 and pageCount() - 1, with 0 for an empty gallery. The page the pager jumps to and the title then come from the same number. The existing comment on the "position" read changes to say the index runs over the combined pages and is pulled into range.

Take an intent with three addresses under "list", two Uris under "uris" and "position" 4. At present the Uris are ignored and getCount is 3, so the pager lands on the third address while the title reads "5/3". With the new lines the count is 5, position 4 is already in range, addressAt(4) gives the second Uri as a string, and the title reads "5/5". Swiping back to index 2 runs onPageSelected with 2 and shows "3/5", the third remote address.

A second example is an intent carrying only "uris" with one Uri and no "position". At present it crashes with a NullPointerException as soon as the size of photoList is needed. Now photoList stays empty, mUriList holds the one Uri, position is 0, addressAt(0) subtracts the size of photoList, which is zero, and returns the Uri's text, and the title is "1/1".

Edge cases are few but worth naming. Null entries inside the Uri list are skipped, so addressAt never calls toString on null. I do not filter null or empty strings inside "list", because the present code passes them through unchanged and callers may rely on page indices matching their own list. mUriList is cleared before it is filled, so a second run of initView on the same instance cannot double its contents. An intent with neither extra now shows an empty pager titled "0/0" instead of crashing.

Nothing about the adapter's page lifecycle changes. Each page is still a fresh PhotoView returned as its own key, so isViewFromObject and destroyItem stay as they are. The back button and the layout stay as they are as well.

A test should pin down the combined behaviour. Three addresses plus two Uris at position 4 should give a count of 5 and the title "5/5", and addressAt(4) should give the second Uri's text. An intent with only "uris" should open without error. Out-of-range start indices, both too large and negative, should give a title that matches the page actually shown. An empty gallery should read "0/0". The existing string-only launch should keep showing the same pages with the same titles as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable, zoomable gallery of image addresses handed over in the launching intent,
- * starting at a chosen index. initView reads the "list" and "position" extras, installs
- * SamplePagerAdapter, jumps to the start page and keeps the "n/total" title in step with the page
- * the user lands on. The adapter builds one PhotoView per page and loads it through GlideUtils.
+ * Shows a swipeable, zoomable gallery of images handed over in the launching intent, starting at
+ * a chosen index. initView reads the optional "list" (remote addresses) and "uris" (local images)
+ * extras and the "position" extra, installs SamplePagerAdapter over the combined pages, jumps to
+ * the start page and keeps the "n/total" title in step with the page the user lands on. The
+ * adapter builds one PhotoView per page and loads it through GlideUtils.
  */
 package com.mibenix.probe.ui.contract;
 
@@ -25,11 +26,21 @@
 
 public class PhotoPagerActivity extends BaseNoModelActivity<ActivityViewPagerNewBinding> {
 
+    /** Extra holding remote image addresses as an ArrayList of String. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra holding local images, such as picked files, as an ArrayList of Uri. */
+    public static final String EXTRA_URIS = "uris";
+    /** Extra holding the zero-based index of the first page to show. */
+    public static final String EXTRA_POSITION = "position";
+
     /**
-     * Filled from the "list" extra; getCount, instantiateItem and both title updates read it, so
-     * the launching intent must supply that extra.
+     * Filled from the "list" extra, or left empty when the intent carries none. Its entries come
+     * first in the gallery, followed by those of mUriList.
      */
     private List<String> photoList;
+    /**
+     * Filled from the "uris" extra with its non-null entries; shown after photoList.
+     */
     private List<Uri> mUriList = new ArrayList<>();
     private int position;
 
@@ -37,15 +48,27 @@
     @Override
     protected void initView() {
         photoList = new ArrayList<>();
-        photoList = getIntent().getStringArrayListExtra("list");
-        // Zero-based index, 0 when the extra is absent; the title adds one, so position 2 in a
-        // list of 5 shows "3/5".
-        position = getIntent().getIntExtra("position", 0);
+        ArrayList<String> addresses = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        if (addresses != null) {
+            photoList.addAll(addresses);
+        }
+        mUriList.clear();
+        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    mUriList.add(uri);
+                }
+            }
+        }
+        // Zero-based index over the combined pages, 0 when the extra is absent and pulled into
+        // range otherwise; the title adds one, so position 2 in a gallery of 5 shows "3/5".
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         dataBinding.viewPager.setAdapter(new SamplePagerAdapter());
         // Must come after setAdapter, because the pager can only move to pages its adapter
         // reports.
         dataBinding.viewPager.setCurrentItem(position);
-        dataBinding.tvTitle.setText((position + 1) + "/" + photoList.size());
+        updateTitle(position);
         dataBinding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                dataBinding.tvTitle.setText((position + 1) + "/" + photoList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -87,14 +110,14 @@
     class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return photoList.size();
+            return pageCount();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // Loads with the application context rather than the activity.
-            GlideUtils.glideVisobleImages(getApplicationContext(), photoView, photoList.get(position));
+            GlideUtils.glideVisobleImages(getApplicationContext(), photoView, addressAt(position));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -112,6 +135,42 @@
     }
 
     /**
+     * Number of pages: every remote address followed by every local image.
+     */
+    private int pageCount() {
+        return photoList.size() + mUriList.size();
+    }
+
+    /**
+     * Address handed to GlideUtils for a page. Local images are passed as the text of their Uri.
+     */
+    private String addressAt(int page) {
+        if (page < photoList.size()) {
+            return photoList.get(page);
+        }
+        return mUriList.get(page - photoList.size()).toString();
+    }
+
+    /**
+     * Pulls a requested start index into the range of existing pages, or 0 when there are none.
+     */
+    private int clampPosition(int requested) {
+        int count = pageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page, or "0/0" when the gallery is empty.
+     */
+    private void updateTitle(int page) {
+        int count = pageCount();
+        dataBinding.tvTitle.setText(count == 0 ? "0/0" : (page + 1) + "/" + count);
+    }
+
+    /**
      * Supplies the layout that provides viewPager, tvTitle and imBack to dataBinding.
      */
     @Override
